The clock checks only compare readings taken back to back inside one call, so they practically never catch a clock that is set differently while the user is elsewhere, and the screen never runs them itself. When the activity returns after being stopped, it should print which way the wall clock moved while it was away, even if it was recreated in between. A first launch should print nothing extra. Each check, old or new, should judge a single pair of readings, because today one call can contradict itself. Keep the existing messages and method names.

The three clock checks all have the same shape. Each stores `startTime`, then immediately asks whether a fresh `System.currentTimeMillis()` is less than it, then whether another fresh reading equals it, and otherwise says time is moving forward. The whole comparison spans next to nothing, so the answer is nearly always that time stood still or ticked on by a millisecond. The header comment admits the other half of the problem: `onCreate` calls none of the helpers, so the activity itself learns nothing from them.

The interval worth watching is the one when the activity is not on screen. That is when a user can open the system settings and set the clock back, or when a network time correction has a decent chance of landing. The platform already marks that interval for me: `onStop` when the activity goes away and `onStart` when it comes back. A reading taken at the first and compared at the second gives the existing messages something real to describe.

Before I reuse the comparison, I have to fix how it reads the clock. Suppose `startTime` is 5000, the first test reads 5000 and the second reads 4999 because the clock has just been stepped back. The less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" about a clock that went backwards. No single pair of readings supports that answer; it comes from mixing two different moments.

With one later reading, the same start of 5000 followed by 5000 prints "Time stood still!", and followed by 4999 prints "Time travelling, woo hoo!". A forward answer then appears only if the later reading really is larger. In the milder case, where the present code reads 5000 and then 5001, it says time moves forward; the new code takes the 5000 and says it stood still. That can differ from today, but it is a true statement about the pair that was compared.

So the comparison becomes one private method, `reportClockDirection`, which takes two `long` values and holds the three branches with their present texts. Passing both values in as parameters is what guarantees the consistency, since nothing inside the method can read the clock again. The three numbered checks keep their names and signatures, still take `startTime` first, and hand over one later reading. Other code probably has little reason to call them, but keeping them costs nothing and avoids the question.

I considered having the lifecycle code call one of the numbered checks directly. That would not work, because each of them takes its own start reading when it is called, so the time spent away would never enter the comparison. I also considered storing only a local copy of the three branches in the return path, but that would be a fourth copy of a block that is already repeated three times.

The departure reading needs a place to live, so the class gains a field, `leftAt`. I make it a `Long` that is null when there is nothing to compare, instead of picking a marker number. Any `long` is a legal wall-clock value, and a badly set device clock can even be before 1970 and give a negative reading. With null there is no value that could be mistaken for a real one. `onStart` clears the field after reporting, so a departure is reported once.

A field alone is not enough, because the system may destroy a stopped activity and build a new instance when the user returns. That is also a likely outcome after a long absence, exactly the case of interest. The saved-state `Bundle` that `onCreate` already receives is the natural carrier. `onSaveInstanceState` writes the reading under its own key, and `onCreate` picks it up after the layout is set. A preferences file would outlive the task and produce reports about old sessions, which is not wanted.

The order of callbacks needs care here. On newer Android versions `onSaveInstanceState` runs after `onStop`, while on older ones it runs before it. In the first order `leftAt` is already set and I store it as it is. In the second it is still null, so I store the current time instead, which is only moments earlier than the reading `onStop` is about to take. Both orders therefore leave a usable reading in the bundle, and I need no version check.

On a first launch `savedInstanceState` is null, the field stays null, and `onStart` prints nothing. If a bundle exists but lacks the key, `containsKey` keeps `getLong` from supplying its default of 0, which would otherwise look like a departure in 1970. A rotation that recreates the activity does count as leaving and coming back, so it prints a message as well, normally the forward one. I accept that, since the activity really is stopped and started again.

As an example, take a user who leaves when the clock reads 100000, sets it back, and returns when it reads 40000. Today the activity prints nothing on return, and even a manual call to a check at that point would only compare readings around 40000 with each other. With the new code `onStart` compares 40000 against 100000 and prints "Time travelling, woo hoo!". If the clock is left alone and reads 160000 on return, it prints "Ok, time still moving forward".

There is a limit I want to be clear about. If the user is away for an hour and sets the clock back by ten minutes, the reading on return is still larger, and the message is the forward one. Catching that would need a comparison with the time elapsed since boot, along with a tolerance and new wording. The existing messages only speak of direction, so I keep to direction. The header comment also has to change, because it says there are no fields and that the helpers make no difference to the activity.

A test should pin the three outcomes of `reportClockDirection` through what is printed, for a later value that is smaller, equal and larger. It should also drive the lifecycle: a fresh create and start prints no clock message, a stop followed by a start prints exactly one, and a save, destroy and recreate with the saved bundle prints exactly one. For the recreate case I would put a reading far in the future into the bundle, so that the backwards message is certain and the test does not depend on timing.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that sets its layout in onCreate and otherwise carries independent helpers.
- * These print a greeting, compare successive clock readings, throw a RuntimeException wrapping a
- * checked Exception, or count through empty loops. There are no fields, and onCreate calls none of
- * the helpers, so the activity behaves the same whether or not they are used.
+ * An Android Activity that sets its layout in onCreate and, each time it comes back after being
+ * stopped, prints which way the wall clock moved while it was away. The reading taken on leaving
+ * also goes into the saved state, so the report survives the activity being recreated. The other
+ * helpers are independent: they print a greeting, compare two successive clock readings, throw a
+ * RuntimeException wrapping a checked Exception, or count through empty loops.
  */
 package com.quademex.cy.ui.demo32;
 
@@ -13,35 +14,24 @@
 
 public class Xpdyxt19Activity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall clock reading taken when the activity was last stopped, or null when there is no
+    // departure left to report.
+    private Long leftAt;
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
 
     void checkClockDirection1() {
-        // Each branch test reads the clock anew, so they can disagree. For example, with startTime
-        // 5000, a first reading of 5000 fails the less-than test, and a second reading of 5000
-        // prints "Time stood still!". A second reading of 5001 prints the forward message instead.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     void rethrowFailure1() {
@@ -63,14 +53,7 @@
 
     void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     void rethrowFailure3() {
@@ -89,6 +72,32 @@
         // Replaces the window content with the layout named in the library's R class; views in it
         // exist only after this returns.
         setContentView(R.layout.lccy_com_quademex_cy_ui_qhiuzhd85_activity_xpdyxt19);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Null on a first launch, when there is no earlier departure to compare with.
+        if (leftAt != null) {
+            reportClockDirection(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        leftAt = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, when no reading has been taken yet.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     void rethrowFailure4() {
@@ -104,6 +113,18 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Prints which way the wall clock went between two readings. Both are fixed before the first
+    // comparison, so the branches cannot disagree about the time.
+    private void reportClockDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
